Toolbar icons follow only part of their view's state. They fade when the view is disabled. But they show their selected artwork only when the owner calls setSelected by hand, so a view that is selected or checked keeps the normal icon. There is also no way to give an icon a different colour while it is pressed, so icons give no touch feedback of their own.

The icon should switch to its selected artwork whenever its view is selected or checked, as well as when the owner selects it. Callers should be able to set an optional pressed colour with a public setter. Without one, icons should look exactly as they do now.

Today the drawable reports itself as stateful, so the framework hands it the view's state in onStateChange. It looks at only one thing there: whether the state contains state_enabled, which drives the alpha of 255 or 77 in draw. Which resource gets drawn depends only on the private selected flag. Only setSelected changes that flag. The tint is always the single color field.

So a view that carries state_selected or state_checked gets the normal resource. That holds even when a selected resource was loaded for exactly that purpose. The toolbar builds menu item icons with a selected resource id from its icons delegate, so that artwork exists. Unless the toolbar also mirrors selection by calling setSelected, it is never drawn.

Take a concrete case: a view whose state is { state_enabled, state_selected }, with setSelected never called. onStateChange sets enabled to true and returns false, because enabled was already true. In current(), selected is false, so drawable is returned. The icon shows the normal artwork at alpha 255 in color, although the view says it is selected.

The pressed side has the same gap. A state of { state_enabled, state_pressed } changes nothing, because nothing reads state_pressed. The constructor mutates both resources and the filter is replaced on every draw, so the tint is entirely under this class's control. That makes a pressed colour a natural thing for it to own.

I want the view's state to feed selection and pressing the same way it already feeds enabled. I add three state specs beside ENABLED, each matched with StateSet.stateSetMatches just as ENABLED is. SELECTED matches state_selected, CHECKED matches state_checked and PRESSED matches state_pressed. Checked counts as selected, because a checkable item is the other common way a view says "this one is on".

The view-derived selection goes into its own field, stateSelected, rather than overwriting selected. The alternative the code suggests is to let onStateChange assign selected directly. That would make the owner's setSelected call and the framework's state fight each other. Whichever came last would win, and the next state change, for example a press, would silently undo an explicit setSelected(true). Keeping the two apart and drawing the selected resource when either is true avoids this.

It also means existing callers see nothing new. A caller that uses setSelected and has views that never report selected or checked state gets the same resource as before. The fallback in current() stays: with no selected resource, the normal one is drawn, still tinted.

For pressing I add a pressed colour with a public setPressedColor setter, plus clearPressedColor to undo it. I could store the colour alone and use 0 to mean "none", the way the constructor treats a resource id of 0. But unlike a resource id, 0 is a real colour, fully transparent, so a separate hasPressedColor flag says whether one was set. Until a caller sets a colour, the tint in draw stays color in every state, so the toolbar's icons keep their current look. setColor still changes only color, so a theme change through it leaves a chosen pressed colour alone.

For the tint in draw I take pressedColor only when the view is enabled and pressed and a pressed colour exists. Otherwise I take color. A disabled view normally cannot be pressed. The enabled check still keeps a disabled icon faded in the normal colour if a stale pressed state ever arrives. The SRC_IN comment now talks about the tint rather than color, and the alpha line does not change.

onStateChange now remembers the old enabled, stateSelected and pressed values, recomputes all three, and returns true if any of them changed. I accept a redraw on press even when no pressed colour is set, or on selection when there is no selected resource. Those redraws are harmless. Returning false there would save an invalidate but makes the method depend on fields that can change later through the setters. The existing comment, that returning true only on a change makes the view redraw, stays true.

With the new code, the earlier { state_enabled, state_selected } example makes stateSelected true, so onStateChange returns true. current() then returns selectedDrawable when one was loaded, drawn at 255 in color. Now take setPressedColor(0xFFFF0000) followed by a state of { state_enabled, state_pressed }. pressed becomes true and the tint is 0xFFFF0000. When the finger lifts, the state loses state_pressed, pressed turns false, the method returns true and the icon goes back to color. A state of { state_pressed } without state_enabled gives color at alpha 77.

Beyond the code, the file header and the class comment describe which state the drawable follows, so both must be corrected. The intrinsic size still comes from the normal resource. External setAlpha and setColorFilter stay ignored, and the header still says so. The constructors keep their signatures, so the toolbar's creation of icons and its setColor call still compile and behave as before. Whether the toolbar's action views actually report selected or checked state to their icons probably still has to be checked per view type.

A test should pin down several things. An enabled, selected state with no setSelected call draws the selected resource. An explicit setSelected(true) survives a later state without state_selected. A state with state_checked counts as selected. Pressing changes the tint only after a pressed colour has been set, and clearPressedColor goes back to color. Finally, onStateChange returns false when nothing it tracks has changed, for example when the same enabled-only state is delivered twice.

@@ -1,9 +1,10 @@
 /*
- * Wraps one or two drawable resources and redraws them from its own colour, selected and enabled
- * state. On each draw it picks the resource, sets the bounds, tints it with SRC_IN and sets the
- * alpha. Because isStateful is true, the view's state arrives in onStateChange, which tracks
- * enabled. External setAlpha and setColorFilter calls are ignored, so tint and fading come only
- * from this state.
+ * Wraps one or two drawable resources and redraws them from its own colour, pressed colour,
+ * selected, pressed and enabled state. On each draw it picks the resource, sets the bounds, tints
+ * it with SRC_IN and sets the alpha. Because isStateful is true, the view's state arrives in
+ * onStateChange, which tracks enabled, pressed, and selected or checked. Selection set through
+ * setSelected and selection from the view's state are combined, so either one selects. External
+ * setAlpha and setColorFilter calls are ignored, so tint and fading come only from this state.
  */
 package com.altero.pugpig.ui;
 
@@ -19,8 +20,9 @@
 import com.altero.pugpig.app.Application;
 
 /**
- * Draws a drawable resource tinted with a colour, or its selected resource while selected. Drawn
- * faded while its view is disabled.
+ * Draws a drawable resource tinted with a colour, or its selected resource while selected or
+ * while its view is selected or checked. Drawn in the pressed colour, if one is set, while its
+ * view is pressed, and drawn faded while its view is disabled.
  */
 public class PPStateDrawable extends Drawable {
 
@@ -29,10 +31,32 @@
      */
     private static final int[] ENABLED = { android.R.attr.state_enabled };
 
+    /**
+     * A state set matches this only when it contains state_selected.
+     */
+    private static final int[] SELECTED = { android.R.attr.state_selected };
+
+    /**
+     * A state set matches this only when it contains state_checked.
+     */
+    private static final int[] CHECKED = { android.R.attr.state_checked };
+
+    /**
+     * A state set matches this only when it contains state_pressed.
+     */
+    private static final int[] PRESSED = { android.R.attr.state_pressed };
+
     private final Drawable drawable;
     private final Drawable selectedDrawable;
     private int color;
+    private int pressedColor;
+    // A flag rather than a sentinel colour, since 0 is a valid colour (fully transparent).
+    private boolean hasPressedColor = false;
+    // Selection set by the owner through setSelected.
     private boolean selected = false;
+    // Selection taken from the view's state_selected or state_checked.
+    private boolean stateSelected = false;
+    private boolean pressed = false;
     private boolean enabled = true;
 
     public PPStateDrawable(int resId, int color) {
@@ -59,17 +83,39 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colour drawn while the view is pressed and enabled. Until this is called, a pressed
+     * view is drawn in the normal colour.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        hasPressedColor = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Removes the pressed colour, so a pressed view is drawn in the normal colour again.
+     */
+    public void clearPressedColor() {
+        hasPressedColor = false;
+        invalidateSelf();
+    }
+
     private Drawable current() {
+        // Either an explicit setSelected or the view's selected or checked state selects.
+        boolean drawnSelected = selected || stateSelected;
         // When selected but with no selected resource, the normal resource is drawn, still tinted.
-        return selected && selectedDrawable != null ? selectedDrawable : drawable;
+        return drawnSelected && selectedDrawable != null ? selectedDrawable : drawable;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Drawable current = current();
         current.setBounds(getBounds());
-        // SRC_IN keeps the resource's shape from its alpha and paints it in color.
-        current.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // A disabled view is not drawn as pressed, so the fade always shows in the normal colour.
+        int tint = enabled && pressed && hasPressedColor ? pressedColor : color;
+        // SRC_IN keeps the resource's shape from its alpha and paints it in the tint.
+        current.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
         // 77 of 255 is about 30% opacity.
         current.setAlpha(enabled ? 255 : 77);
         current.draw(canvas);
@@ -83,10 +129,16 @@
     @Override
     protected boolean onStateChange(int[] state) {
         boolean wasEnabled = enabled;
+        boolean wasStateSelected = stateSelected;
+        boolean wasPressed = pressed;
         // Example: a disabled view's state lacks state_enabled, so enabled becomes false.
         enabled = StateSet.stateSetMatches(ENABLED, state);
+        // A checked view, such as a checkable item, counts as selected too.
+        stateSelected = StateSet.stateSetMatches(SELECTED, state)
+                || StateSet.stateSetMatches(CHECKED, state);
+        pressed = StateSet.stateSetMatches(PRESSED, state);
         // Returning true only on a change tells the view to redraw.
-        return wasEnabled != enabled;
+        return wasEnabled != enabled || wasStateSelected != stateSelected || wasPressed != pressed;
     }
 
     @Override
